The log formatter drops part of what a throwable carries and can fail on unusual cause chains. Exceptions suppressed by another one, for example a failed close inside try-with-resources, never appear in the log entry. A cause chain that loops back on itself makes formatting recurse without end, so the record cannot be written at all. The printed throwable should include suppressed exceptions, with their own causes, after the exception they belong to, and set apart from it. A throwable met a second time should be printed as a short reference. Entries for ordinary cause chains must stay exactly as they are today.

The formatter renders a throwable through a private recursive method. It first asks whether the throwable is a `LoggedException` that is already logged and, if so, returns that log ID without printing anything. Otherwise it recurses into `getCause()`, so the innermost cause comes out first. Each wrapper follows a "wrapped by : " line, or a "Nested exception ... already logged" note when the chain below was already logged. The header line and the frames follow, and frames shared with the cause at the bottom of the trace are folded into a "... and N more, see previous stack ID=" line. The method only ever follows `getCause()`, and it keeps no memory of what it has already printed.

That leaves two gaps, and both are about what the formatter is for: turning a throwable into readable text. The first is that `Throwable.getSuppressed()` is never consulted. When a try-with-resources body throws and closing the resource also throws, the close failure is attached to the primary exception as suppressed, and today it simply vanishes from the entry. Suppression is also the only place such a secondary failure ends up, so a reader of the log has no way to know it happened.

The second gap is that the recursion has no stopping rule other than a null cause. `Throwable` refuses a cause equal to itself, but longer loops are possible. If A is built with cause B and `B.initCause(A)` is called later, the chain is A to B to A. For that chain the method recurses until the thread overflows its stack. That happens inside `format`, so the handler most likely loses the record entirely, which is the worst outcome for a logging path. Once suppressed exceptions are followed too, the same danger appears there, because a suppressed exception can point back into the chain that holds it.

I address both in one pass because they are the same concern: walking the whole throwable graph safely. For loop detection I follow the approach the JDK's own trace printer uses. One identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, is created per record in `format` and handed down. It is based on identity rather than `equals` because application exceptions may override `equals`, and two distinct but equal exceptions must still both be printed. A throwable is added right after the already-logged check, before anything below it is visited. A cause or suppressed exception that is already in the set is printed as "[CIRCULAR REFERENCE: class: message]" and not descended into. I considered tracking only the current path and letting a throwable that appears in two branches print twice. But the whole-graph set is simpler, it is what the JDK does, and repeating a full trace helps nobody.

Suppressed exceptions are printed after their owner's frames and after any "... and N more" line. Each gets a "suppressed : " label and then its full chain through the same recursive method, one tab deeper. Every line inside that block therefore needs the indent, so the bare "\n" appends in the method become calls to a small helper that writes a newline followed by the current indent. At top level the indent is the empty string, so those lines come out byte for byte as before. A suppressed exception that is itself an already-logged `LoggedException` gets a "Suppressed exception ... already logged. See log entry with LOGID=" note, which mirrors the existing "Nested exception" wording. I check this before recursing, because the method returns the ID without printing anything in that case, and the caller could not otherwise tell that apart from a logged cause further down.

Frame trimming needs one generalisation. Today the trace is compared only with the cause's trace. A suppressed exception usually shares its bottom frames with the exception that suppressed it, and not printing those twice is exactly what the existing "... and N more" mechanism is for. So the method gets an enclosing trace. It passes this down the cause recursion unchanged, and it uses it only for the throwable that has no cause to compare against. For the chain of a suppressed exception, that innermost throwable is trimmed against the owner's trace. At top level the enclosing trace is null, so the innermost cause is not trimmed, just as today.

When the cause is a circular reference, its frames are not used for trimming. That cause is printed later in the output, or was already printed, so "see previous stack ID" would point the reader at the wrong place. The trace to compare against is therefore null in that case, `stackTraceLength` stays at the last frame so `parentTraceLength` comes out as 0, and no "... and" line is emitted.

The return value keeps its meaning: the log ID found in the cause chain, or null. Suppressed exceptions do not affect it, because the caller uses it only to decide between "wrapped by" and "Nested exception" and to word the "... and N more" line. Both of those are about the cause relationship. The stack ID still comes once from `System.currentTimeMillis()` and is shared by everything printed for the record, suppressed blocks included. I update its comment to say so, and I widen the class header comment and the method's javadoc to describe the new parts of the output.

Here is a try-with-resources failure: `IOException("read failed")` thrown from `Reader.read` with a suppressed `IllegalStateException("close failed")` from `Reader.close`. Today the entry ends with "\njava.io.IOException: read failed\n\tat Reader.read(...) (StackID=...)" followed by the remaining frames, and the close failure is missing. With the change, the same lines appear unchanged. They are followed by "\n\tsuppressed : \n\tjava.lang.IllegalStateException: close failed\n\t\tat Reader.close(...) (StackID=...)". Then comes whatever part of its trace differs from the owner's, and "\n\t\t... and N more, see previous stack ID=" with the same ID, where N is the number of bottom frames it shares with the IOException.

For the loop A to B to A, with A as the logged throwable: A goes into the set, B goes into the set, and B's cause A is found there. So the output reads "\n[CIRCULAR REFERENCE: A: msgA]\nwrapped by : \nB: msgB" with all of B's frames. Then come "\nwrapped by : \nA: msgA" and A's frames, trimmed against B's trace as before. Formatting finishes normally instead of overflowing.

There are a few edge cases. An empty suppressed array, which is the normal case, prints nothing. A suppressed exception with its own cause chain prints that chain innermost first inside the indented block, with "wrapped by" lines indented to match. Suppression nested inside suppression adds one more tab per level. An exception whose stack trace is empty still takes the "(No stack trace available.)" branch, and its suppressed exceptions are still printed after it. The already-logged check in `format` for the top throwable stays where it is. `getSuppressed()` needs Java 7 or later, which this project probably already targets; that still has to be checked against the build settings.

The call in `format` has to change because the private method's signature grows. It now passes a null stack ID, a null enclosing trace, an empty indent and a fresh set. That requires imports of `Collections`, `IdentityHashMap` and `Set`. `LogUtil` and `SystemOutLoggerHandler` only construct the formatter with its no-argument constructor, so nothing outside the class is affected.

Tests should pin down several things. A plain exception and a two-level cause chain must format exactly as before, including the "wrapped by : " lines and the "... and N more" counts. A suppressed exception must appear once, after the owner's frames and indented by a tab, with its shared bottom frames folded. An already-logged suppressed `LoggedException` must produce the LOGID note and no trace. An A to B to A loop must yield a single circular-reference line and terminate. Finally, a suppressed exception that points back to its owner must be reported as a circular reference.

@@ -2,15 +2,20 @@
  * Formats java.util.logging records into one text entry: a bracketed timestamp, the user code and
  * logger chain when LogUtil supplies parameters for the record, the source class and method, the
  * message, and any throwable. Throwables are printed from the innermost cause outward, with frames
- * shared with the cause trimmed. A LoggedException already marked as logged is replaced by a
- * reference to its earlier log ID.
+ * shared with the cause trimmed. Suppressed exceptions follow the exception that suppressed them,
+ * indented one tab deeper and trimmed against its trace. A throwable met a second time while
+ * printing one record is shown as a circular reference. A LoggedException already marked as
+ * logged is replaced by a reference to its earlier log ID.
  */
 package sk.galsato.esocrm.logging;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -144,7 +149,9 @@
 		    bf.append(thrown.getClass().getName());
 		    bf.append(" already logged. See log entry with LOGID=" + alreadyLoggedLogId);
 		  } else {		    
-        appendThrowable(bf, thrown, null);
+        // Identity-based, so distinct throwables with an overridden equals are still told apart.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(bf, thrown, null, null, "", visited);
 		  }
 		}
 		
@@ -152,11 +159,21 @@
 	}
 
 	/**
+	 * Appends <code>thrown</code> with its cause chain, innermost cause first, followed by the
+	 * exceptions it suppresses.
+	 *
+	 * @param stackId ID shared by all throwables printed for one record, or <code>null</code>
+	 *   to create it
+	 * @param enclosingTrace trace the frames of the innermost throwable are trimmed against,
+	 *   or <code>null</code> when there is none
+	 * @param indent prefix of every appended line, one tab deeper per level of suppression
+	 * @param visited throwables already printed for this record, compared by identity
 	 * @return log ID of the entry in which <code>thrown</code> or one of its
 	 *   causes has already been logged, or <code>null</code> if not logged yet
 	 *   or not a {@link LoggedException}
 	 */
-	private String appendThrowable(StringBuffer bf, Throwable thrown, String stackId) {
+	private String appendThrowable(StringBuffer bf, Throwable thrown, String stackId,
+	    StackTraceElement[] enclosingTrace, String indent, Set<Throwable> visited) {
 	    
 	  // Returns early, printing nothing, when this throwable is itself already logged; the caller
 	  // then prints the "already logged" note for it.
@@ -164,28 +181,40 @@
       if (alreadyLoggedLogId != null) {
         return alreadyLoggedLogId;
       }
+	  // Remembered before descending, so a cause or suppressed exception pointing back to it is
+	  // printed as a reference instead of recursing forever.
+	  visited.add(thrown);
 	  
 	  Throwable cause = thrown.getCause();
 	  if (stackId == null) {
 	    // One stack ID, taken from the current time in milliseconds, is shared by the whole cause
-	    // chain so the "see previous stack ID" notes match.
+	    // chain and its suppressed exceptions so the "see previous stack ID" notes match.
 	    stackId = String.valueOf(System.currentTimeMillis());
 	  }
 	  
-	  if (cause != null) {
+	  boolean circularCause = (cause != null) && visited.contains(cause);
+	  if (circularCause) {
+	    // A cause already printed for this record would recurse forever; it is only named, and
+	    // its frames are not used for trimming.
+	    appendCircularReference(bf, cause, indent);
+	    newLine(bf, indent);
+	    bf.append("wrapped by : ");
+	  } else if (cause != null) {
 	    // Recursion prints the innermost cause first, then a "wrapped by" line before each
-	    // wrapper, or a "Nested exception" note when the cause chain was already logged.
-	    alreadyLoggedLogId = appendThrowable(bf, cause, stackId);
+	    // wrapper, or a "Nested exception" note when the cause chain was already logged. The
+	    // enclosing trace is passed down, since only the innermost throwable is trimmed by it.
+	    alreadyLoggedLogId = appendThrowable(bf, cause, stackId, enclosingTrace, indent, visited);
+	    newLine(bf, indent);
 	    if (alreadyLoggedLogId == null) {
-	      bf.append("\nwrapped by : ");
+	      bf.append("wrapped by : ");
 	    } else {
-	      bf.append("\nNested exception ");
+	      bf.append("Nested exception ");
 	      bf.append(cause.getClass().getName());
 	      bf.append(" already logged. See log entry with LOGID=" + alreadyLoggedLogId);
 	    }
 	  }
 	  
-	  bf.append("\n");
+	  newLine(bf, indent);
 	  bf.append(thrown.getClass().getName());
     bf.append(": ");
     bf.append(thrown.getMessage());
@@ -194,8 +223,11 @@
     if ((stackTrace != null) && (stackTrace.length > 0)) {
       int stackTraceLength = stackTrace.length - 1;
       int parentTraceLength = 0;	      
-      if (cause != null) {
-        StackTraceElement[] parentStackTrace = cause.getStackTrace();
+      // Frames are trimmed against the printed cause or, when there is none, against the trace
+      // of the exception this chain is suppressed by. A circular cause is never used.
+      StackTraceElement[] parentStackTrace = circularCause ? null
+          : (cause != null) ? cause.getStackTrace() : enclosingTrace;
+      if (parentStackTrace != null) {
         parentTraceLength = parentStackTrace.length - 1;
         // Walks both traces from the bottom while frames are equal, leaving stackTraceLength at
         // the last frame unique to this throwable; for example, 10 frames sharing their bottom 7
@@ -216,7 +248,7 @@
       // prefix the frames with "at" when their text form does not start with it
       boolean stripClassName = false;
       for (int ii = 0; ii <= stackTraceLength; ++ii) {
-        bf.append("\n");
+        newLine(bf, indent);
         if (ii == 0) {
           // Decided once from the first frame and then applied to every frame.
           stripClassName = !stackTrace[ii].toString().trim().startsWith("at ");
@@ -233,7 +265,8 @@
           }
       }
       if (parentTraceLength != 0) {
-        bf.append("\n\t... and ");
+        newLine(bf, indent);
+        bf.append("\t... and ");
         bf.append(parentTraceLength);
         // alreadyLoggedLogId is non-null here only when the cause chain was already logged, so the
         // shared frames point to that log entry instead of the stack ID.
@@ -249,9 +282,65 @@
       bf.append(" (No stack trace available.)");
     }
     
+    // Suppressed exceptions follow their owner's frames, one level deeper.
+    appendSuppressed(bf, thrown, stackId, indent, visited);
+    
     // Passes up the ID found for the cause chain, or null when nothing below was already logged.
+    // Suppressed exceptions never change it.
     return alreadyLoggedLogId;
 	}
+	
+  /**
+   * Appends the exceptions suppressed by <code>thrown</code>, each with its own cause chain,
+   * indented one tab deeper than <code>thrown</code> and trimmed against its trace.
+   */
+  private void appendSuppressed(StringBuffer bf, Throwable thrown, String stackId,
+      String indent, Set<Throwable> visited) {
+    Throwable[] suppressed = thrown.getSuppressed();
+    if (suppressed.length == 0) {
+      return;
+    }
+    String suppressedIndent = indent + "\t";
+    StackTraceElement[] ownerTrace = thrown.getStackTrace();
+    for (Throwable s : suppressed) {
+      newLine(bf, suppressedIndent);
+      if (visited.contains(s)) {
+        bf.append("suppressed : ");
+        appendCircularReference(bf, s, suppressedIndent);
+        continue;
+      }
+      // Checked here, because appendThrowable prints nothing for an already logged throwable.
+      String loggedLogId = getLogIdIfAlreadyLogged(s);
+      if (loggedLogId != null) {
+        bf.append("Suppressed exception ");
+        bf.append(s.getClass().getName());
+        bf.append(" already logged. See log entry with LOGID=" + loggedLogId);
+        continue;
+      }
+      bf.append("suppressed : ");
+      appendThrowable(bf, s, stackId, ownerTrace, suppressedIndent, visited);
+    }
+  }
+  
+  /**
+   * Appends a one-line reference to a throwable already printed for the current record.
+   */
+  private void appendCircularReference(StringBuffer bf, Throwable throwable, String indent) {
+    newLine(bf, indent);
+    bf.append("[CIRCULAR REFERENCE: ");
+    bf.append(throwable.getClass().getName());
+    bf.append(": ");
+    bf.append(throwable.getMessage());
+    bf.append("]");
+  }
+  
+  /**
+   * Starts a new line of throwable output at the given indent.
+   */
+  private void newLine(StringBuffer bf, String indent) {
+    bf.append("\n");
+    bf.append(indent);
+  }
 	
   private String getLogIdIfAlreadyLogged(Throwable throwable) {
     String alreadyLoggedLogId = null;
